When a construction becomes ambiguous, the program only says so as a whole. Its recompute gives one boolean, false when any step has an odd step count, and forgets which steps those were. A caller that wants to mark the ambiguous points, or check whether one element was decided, must recompute the steps itself and repeat the parity rule. The program should keep the ambiguous steps from its last computation and answer, without computing again, which steps and which elements they are. It should also say whether a given element was decided. The boolean recompute returns must stay as it is.

Today `recompute` walks `steps` in order, calls `compute` on each and folds `step.getStepCount() % 2 == 0` into a local `decided` with `&=`. The loop always runs to the end. The flag only ever turns false and never names the step that turned it. Once the method returns, the program knows nothing about which part of the construction was ambiguous. `Program` owns both the steps and the rule that an odd step count means ambiguous, so it is the right place to remember the result.

The Tracker probably uses the boolean to decide whether a move needs more care. Nothing can ask which elements caused the trouble, though: not the Tracker, not the Animator, not the code in Cindy that draws or selects elements. To find out, a caller would have to loop over `program.steps` itself, call `getStepCount` again and repeat the parity rule. That would copy the program's own convention into other classes, and the copy could drift from it.

My plan is to keep a private Vector of the steps the last recompute left ambiguous, in program order. `recompute` empties it first. Each step whose count is odd is appended after its `compute`. The method returns `undecided.isEmpty()`. Every step is still computed exactly once, in the same order, so the side effects stay the same.

The returned value must stay exactly the same, because the Tracker depends on it. The old test is `count % 2 == 0` for decided. The new test is `count % 2 != 0` for ambiguous, its exact negation. That holds for negative counts too: -1 % 2 is -1, which the old code counts as not decided and the new code counts as ambiguous. The old result is false as soon as one step is odd. The new result is false as soon as the list holds one step. These are the same condition.

I considered another way: keep the local flag and add a separate method that scans the steps on demand. That would read `getStepCount` at some later time, perhaps after the Tracker has called `reset` on the steps or moved a handler. It would not describe the computation whose boolean the caller received. Recording the steps during the loop ties the answer to one recompute, and it costs only a Vector append for the rare odd step.

The queries go next to `handlerFor`, with the other per-element lookups. `isDecided(PGElement)` is true when the element has no `definition`, since free elements are never ambiguous, or when its definition is not in the list. `isDecided()` without arguments gives the last overall result without recomputing. `undecidedSteps()` returns a clone, so callers cannot change the program's record. `undecidedElements()` walks `elements` and keeps those that `isDecided` rejects. Both accessors and both checks are synchronized, like `recompute`, so a reader never sees the list half rebuilt.

Working from `elements`, and not from each step's `outputs`, has a reason. `remove` keeps a step alive while any of its outputs is still in the program. So an ambiguous step may have outputs that were already removed, and those must not be reported. Filtering through `elements` reports only what the program still holds, in the program's element order, which matches how elements are listed elsewhere.

`remove` must keep the record consistent. When it drops a step from `steps` and `handlers`, it now drops it from the ambiguous list as well, before `unregister`. Without that, `undecidedSteps()` could return a step that is no longer part of the program until the next recompute. `add` needs no change. A newly added step has not been computed, so it counts as decided until the next recompute looks at it. I will state this in the comment so nobody reads it as a verdict.

`build` and `reset` both go through `recompute`, so after either one the list matches the restored state without any extra code. The Tracker probably resets the steps after recomputing. The list stays as that recompute left it, and the comments say "the last recompute" for exactly that reason. The class comment gains half a sentence so that the description of what a `Program` holds stays true.

An example. Take three steps where the second reports an odd step count and the others even ones. Today `recompute` computes all three and returns false, and nothing more can be learned. With the change it still computes all three and still returns false. `isDecided()` is now false, `undecidedSteps()` holds just the second step, and `undecidedElements()` holds those of its outputs still in `elements`. `isDecided` is false for each of them and true for the outputs of the other two steps and for free points. If all three counts are even, the return is true and both vectors are empty, as before. If the second step is then removed, its entry disappears at once.

Tests should pin down several things. The returned boolean must match the old rule for even, odd and negative counts. The list must be rebuilt, not appended to, on each recompute: a step that was odd and is now even must drop out. Removing an ambiguous step must clear it from the list. `undecidedElements` must skip outputs that were removed while their step lived on. A clone returned by `undecidedSteps` must not affect later answers when a caller changes it.

No existing caller has to change. `recompute` keeps its name, its signature and its result, and `add`, `remove`, `lookup`, `resolveExisting`, `handlerFor`, `build` and `reset` behave as before apart from the bookkeeping. The new queries are available for the drawing code or the Tracker, but nothing is forced to use them.

@@ -9,12 +9,17 @@
 import unnamed.Registries;
 import unnamed.SwappableElement;
 
-/** The elements of a construction and the steps that compute them, in order. */
+/**
+ * The elements of a construction and the steps that compute them, in order,
+ * together with the steps that the last computation left ambiguous.
+ */
 public class Program {
     public Vector elements = new Vector();
     public Vector steps = new Vector();
     /** The registered free constructions, which the tracker moves. */
     public Vector handlers = new Vector();
+    /** The steps that the last recompute left ambiguous (an odd step count), in program order. */
+    private Vector undecided = new Vector();
     public Tracker tracker = new Tracker(this);
     public Cindy cindy;
 
@@ -44,6 +49,7 @@
                 return;
         steps.removeElement(step);
         handlers.removeElement(step);
+        undecided.removeElement(step);
         step.unregister();
     }
 
@@ -83,15 +89,48 @@
         return handlers.contains(e.definition) ? (ConstructionHandler) e.definition : null;
     }
 
-    /** Computes every step in order; false when a step is ambiguous (an odd step count). */
+    /** Whether the last recompute decided every step. */
+    public final synchronized boolean isDecided() {
+        return undecided.isEmpty();
+    }
+
+    /**
+     * Whether the last recompute decided the step that defines e; free elements always are.
+     * A step added since the last recompute counts as decided until it is computed.
+     */
+    public final synchronized boolean isDecided(PGElement e) {
+        return e.definition == null || !undecided.contains(e.definition);
+    }
+
+    /** A copy of the steps that the last recompute left ambiguous, in program order. */
+    public final synchronized Vector undecidedSteps() {
+        return (Vector) undecided.clone();
+    }
+
+    /** The program's elements whose steps the last recompute left ambiguous, in element order. */
+    public final synchronized Vector undecidedElements() {
+        Vector result = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            PGElement e = (PGElement) elements.elementAt(i);
+            if (!isDecided(e))
+                result.addElement(e);
+        }
+        return result;
+    }
+
+    /**
+     * Computes every step in order; false when a step is ambiguous (an odd step count).
+     * The ambiguous steps are kept until the next recompute.
+     */
     public final synchronized boolean recompute() {
-        boolean decided = true;
+        undecided.removeAllElements();
         for (int i = 0; i < steps.size(); i++) {
             ConstructionElement step = (ConstructionElement) steps.elementAt(i);
             step.compute();
-            decided &= step.getStepCount() % 2 == 0;
+            if (step.getStepCount() % 2 != 0)
+                undecided.addElement(step);
         }
-        return decided;
+        return undecided.isEmpty();
     }
 
     /** Takes the current outputs as the references of the next step. */
